The SOAP call tests depend on the `alrira.soap.base` setting to redirect unreachable hosts to the local stand-in, but nothing shows that this redirection is what makes the calls work. No test checks that the setting routes any written host, or that with it unset those hosts really fail. The tests also barely check what the stand-in recorded. A byte array that cannot be serialized is never shown to stay off the wire, and the fault call is never shown to have arrived at all. The routing and the stand-in's call record should both be pinned down.

The class starts a stand-in on a free port before each test. It then sets the `alrira.soap.base` system property to `http://127.0.0.1:` plus that port and clears it again in `stopStandIn`. The first test calls `https://api.example/LoginService.asmx?wsdl`, and its comment says the host can't be reached and the base-URL setting sends the call to the stand-in. That claim carries the data-set and byte-array tests, yet no assertion shows that the host fails without the setting. If the calls reached the stand-in even with the setting cleared, or if only the two `.example` hosts used here were rewritten, nothing here would notice. The fault test covers the reverse half for a reachable URL only: with the property cleared, a URL that already names the stand-in goes as written.

The stand-in's record, `standIn.getCalls()`, is checked in only one place. That is the end of the data-set test, which expects `[GetMobileAppSettings_V2(conferenceId=3)]`. The other two tests make calls and read answers but never ask what arrived.

In the byte-array test, the first call throws a RuntimeException whose message starts with "Cannot serialize", and the checking of that call stops there. It does not show whether a half-written request reached the server first. That matters because the next call in the same test uploads the bytes and a later `GetPhotos` reads them back as `data=AQID`. A stray earlier request would sit in the stand-in's record. So I want the record to be exactly `[]` straight after the failed call, and the first recorded call at the end to be the upload. For the upload I check only that the record's text starts with `[UploadPhoto(`. I don't know for sure how the stand-in prints a Base64 parameter or a call with no parameters such as `GetPhotos`. Pinning the full string would tie the test to formatting this class doesn't control.

The fault test gets the same treatment. After the SoapFault has been checked, the record should start with `[GetSecret`. That proves the cleared-property path really hit the stand-in, and that the fault came from the stand-in rather than from something on the way.

The larger gap is the routing itself, and it needs its own test with two halves. First I clear the property and call `https://api.example/LoginService.asmx?wsdl`. A `.example` host does not resolve, so the call should fail with an IOException. That is the checked exception the transport's call is expected to throw for an unreachable or unresolvable host. I catch IOException specifically rather than any exception. A RuntimeException there would point to a serialization or parsing problem, not to the network, and the test should not pass on that. Inside the catch the stand-in's record must still be `[]`.

In the second half the property is set again. I send the same request once to `api.example` and once to a different host, `other.example`, with the same service path. Today both would be expected to land on the stand-in, and that is the behaviour I want fixed in place: the setting replaces whatever host is written, not one host in particular. For the second answer I walk down to the data set the same way the first test does. The `GetMobileAppSettings_V2Result` property, then its property at index 1, then `NewDataSet`, then the first row, whose `Title` reads `Agenda` through `getPrimitivePropertySafelyAsString`. I also compare the property counts of the two answers. Finally the record must read `[GetMobileAppSettings_V2(conferenceId=3), GetMobileAppSettings_V2(conferenceId=3)]`. That is two entries in call order, each printed the way the existing assertion already shows a single one.

A second new test covers faults under routing. With the property left as the setup sets it, `GetSecret` goes to `https://secret.example/Secret.asmx`, a host that cannot be reached, with the same path as the existing fault test. The answer must still be a SoapFault in `bodyIn`, `getResponse` must throw it with the message "Access denied", and the record must start with `[GetSecret`. Together with the existing test, this shows the fault handling is the same whether the URL goes as written or through the base setting.

Setting the property is now needed in two places, the setup and the middle of the routing test. So I move the line into a small private helper, `pointAtStandIn`, and call it from `startStandIn`. The other option was copying the string literal into the new test. If the base format ever changed, two copies could drift apart, and then one test would run against a different base than the rest. The helper changes nothing observable: setup still sets the same property to the same value before any test body runs, and `stopStandIn` still clears it before stopping. Its comment says what the setting is for, so the setup stays readable.

Some edge cases come from test order and shared state. Each test gets a fresh stand-in from `@Before`, so a record of `[]` at the start of a test is sound. It does not depend on what earlier tests sent. The routing test clears the property itself, and `@After` clears it again, which is harmless. The request object is reused for both routed calls. That is fine because `call` only wraps it in a new envelope each time and never changes it.

With the lines as they are now, clearing the property and calling `api.example` is never tried, so a broken redirect would only show as a vague failure in the data-set and byte-array tests. With the new tests, the unset case must end in an IOException with the record still at `[]`. The set case, called with two different hosts, must give the record the exact two-entry string above and an `Agenda` title from the second answer.

In the byte-array test, the record right after the "Cannot serialize" failure is now required to be `[]`. Before, anything could have been recorded there without notice. No existing assertion is loosened or removed. The first test's comment about the unreachable host stays true and is now backed by a test.

The only new import is `java.io.IOException`. Apart from the `pointAtStandIn` helper, everything else the new tests call is already used in this class, including `call`, `getCalls().toString()`, `getProperty`, `getPropertyCount`, `getPrimitivePropertySafelyAsString`, `bodyIn` and `getResponse`.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The ksoap2 replacement's calls, answered by the stand-in from soap-calls.xml. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,11 @@
 		// Port 0 takes a free port. soap-calls.xml sits beside this class on the class path, and
 		// no files folder is served.
 		standIn = SoapStandIn.start(0, new File(getClass().getResource("soap-calls.xml").toURI()), null);
+		pointAtStandIn();
+	}
+
+	private void pointAtStandIn() {
+		// While this is set, every call's host is replaced by the stand-in's address.
 		System.setProperty("alrira.soap.base", "http://127.0.0.1:" + standIn.getPort());
 	}
 
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	public void unsetBaseLeavesHostUnreachableAndSetBaseRoutesAnyHost() throws Exception {
+		SoapObject request = new SoapObject("http://tempuri.org/", "GetMobileAppSettings_V2");
+		request.addProperty("conferenceId", 3);
+		System.clearProperty("alrira.soap.base");
+		try {
+			// Unset, the call goes to the host as written, and that host can't be reached.
+			call("https://api.example/LoginService.asmx?wsdl", request, false);
+			fail();
+		} catch (IOException e) {
+			// The failure is the network's: nothing reached the stand-in.
+			assertEquals("[]", standIn.getCalls().toString());
+		}
+
+		pointAtStandIn();
+		SoapObject first = (SoapObject) call("https://api.example/LoginService.asmx?wsdl", request, false).bodyIn;
+		// A different host reaches the same stand-in: the setting replaces whatever host is
+		// written.
+		SoapObject second = (SoapObject) call("https://other.example/LoginService.asmx", request, false).bodyIn;
+		assertEquals(first.getPropertyCount(), second.getPropertyCount());
+		SoapObject dataSet = (SoapObject) ((SoapObject) ((SoapObject) second
+				.getProperty("GetMobileAppSettings_V2Result")).getProperty(1)).getProperty("NewDataSet");
+		assertEquals("Agenda", ((SoapObject) dataSet.getProperty(0)).getPrimitivePropertySafelyAsString("Title"));
+		assertEquals("[GetMobileAppSettings_V2(conferenceId=3), GetMobileAppSettings_V2(conferenceId=3)]",
+				standIn.getCalls().toString());
+	}
+
+	@Test
 	public void byteArrayGoesAsBase64OnlyWithMarshalBase64() throws Exception {
 		SoapObject request = new SoapObject("http://tempuri.org/", "UploadPhoto");
 		request.addProperty("data", new byte[] { 1, 2, 3 });
@@ -94,6 +127,8 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Cannot serialize"));
 		}
+		// Serialization fails before anything is sent, so the stand-in saw no call.
+		assertEquals("[]", standIn.getCalls().toString());
 
 		SoapSerializationEnvelope envelope = call("https://photos.example/PhotoService.asmx", request, true);
 		assertTrue(envelope.getResponse() instanceof SoapPrimitive);
@@ -101,6 +136,8 @@
 		Object photos = call("https://photos.example/PhotoService.asmx", new SoapObject("http://tempuri.org/", "GetPhotos"), false).getResponse();
 		// AQID is the Base64 form of the bytes 1, 2, 3 sent above.
 		assertEquals("anyType{Table=anyType{data=AQID; }; }", photos.toString());
+		// The first call the stand-in recorded is the upload that went through.
+		assertTrue(standIn.getCalls().toString().startsWith("[UploadPhoto("));
 	}
 
 	@Test
@@ -118,5 +155,22 @@
 		} catch (SoapFault e) {
 			assertEquals("Access denied", e.getMessage());
 		}
+		// The URL as written reached the stand-in, which answered with the fault.
+		assertTrue(standIn.getCalls().toString().startsWith("[GetSecret"));
+	}
+
+	@Test
+	public void faultComesBackTheSameThroughTheBaseSetting() throws Exception {
+		// Set as the setup leaves it: the unreachable host is replaced and the fault still arrives.
+		SoapSerializationEnvelope envelope = call("https://secret.example/Secret.asmx",
+				new SoapObject("http://tempuri.org/", "GetSecret"), false);
+		assertTrue(envelope.bodyIn instanceof SoapFault);
+		try {
+			envelope.getResponse();
+			fail();
+		} catch (SoapFault e) {
+			assertEquals("Access denied", e.getMessage());
+		}
+		assertTrue(standIn.getCalls().toString().startsWith("[GetSecret"));
 	}
 }
